The selection listener only reaches the image grid if the host sets it before the fragment builds its view. The adapter gets its own copy of the field when the view is created and never sees a later value. The camera path reads the field fresh each time, so a listener set late hears about camera photos but not about picks made in the grid. Hosts that attach or replace the listener after the fragment is shown should get every selection change, from either source. The listener should not need to be set at a special moment.

Right now initView builds the ImageGridAdapter with this.changeListener as its third argument. That passes whatever the field holds at that moment, which is null unless setChangeListener ran before onCreateView. The adapter keeps that value in its own private field, so a later setChangeListener call changes only the fragment's field. The camera result callback inside the anonymous CamareUtil reads the fragment's field at the moment it fires. The two notification paths therefore behave differently. The field's own doc comment admits this: the value must be set before onCreateView for the adapter to get it.

The adapter probably calls changeSelect when the user toggles an image in the grid. Take a host that adds the fragment, lets it create its view, and then calls setChangeListener. That host gets notified when a camera photo is added, but it never hears about taps in the grid. The cached view makes this worse. On a later onCreateView the fragment returns the stored view and never rebuilds the adapter, so a listener set between two view creations never reaches the adapter either.

I could add a setter on the adapter and call it from setChangeListener. That means touching another class, and the fragment would still hold two copies that could drift apart. I could also rebuild the adapter whenever the listener changes, but that would throw away the adapter's chooseList and the selections in it. The smallest fix that stays inside this class is to hand the adapter a fixed forwarding ChangeListener. Its changeSelect reads the fragment's current field and calls it if it is non-null. The adapter keeps the forwarder for its whole life, and the forwarder always reaches whatever listener is set at that moment.

To make the two paths match, I pull the null check and the call into one private method, notifySelectChanged. The forwarder calls it, and the camera callback calls it in place of its own inline "if (changeListener != null)" block. After that, both sources of selection changes go through the same point. Inside the anonymous CamareUtil and the anonymous ChangeListener, the unqualified call resolves to the fragment's private method.

Edge cases: the adapter now always gets a non-null listener. If it only calls the listener after a null check, behaviour with no host listener is unchanged, because the forwarder does its own null check and does nothing. If the adapter uses a non-null listener for something beyond calling changeSelect, that would be new. I think this is unlikely, but it should be checked in ImageGridAdapter. A host can now call setChangeListener(null) to stop notifications from both paths. Before, that only silenced the camera path once the adapter held a real listener. A listener set before onCreateView, which is the case exercised today, is still called exactly once per change, through the forwarder.

Example one: setChangeListener is called before the view exists, and the user selects one image in the grid. Under the present lines the adapter calls the host listener directly, once. Under the new lines the adapter calls the forwarder, which calls the host listener once. The count is the same. Example two: the view is created first, then setChangeListener(listener) runs, then the user selects an image. Under the present lines the adapter holds null and the listener is called zero times. Under the new lines the forwarder reads the field and the listener is called once. A camera photo in the second case gives one call both before and after.

The doc comment on changeListener becomes false and needs rewriting to say that the value may be set or replaced at any time. I also document setChangeListener so hosts know this. getChooseList, the camera cell at index 0, inserting at index 1 and onDismiss all stay as they are.

A test should set the listener after the fragment's view is created, simulate a grid selection through the adapter, and assert that the counter reaches one. A second test should check that replacing the listener sends later changes only to the new one. The existing case, which sets the listener first, should keep its current count.

@@ -41,8 +41,9 @@
     CamareUtil       camareUtil;
     File             mOutputFile;
     /**
-     * Passed to the adapter when initView runs, so it must be set before onCreateView for the
-     * adapter to get it; the camera callback reads this field at the moment it fires.
+     * Read at the moment a selection changes, both by the camera callback and, through the
+     * forwarding listener handed to the adapter in initView, by the grid itself. It may therefore
+     * be set or replaced at any time, before or after onCreateView.
      */
     private ChangeListener changeListener;
     private View         view;
@@ -81,7 +82,14 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         // 设置整个选中区域为透明色
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new ImageGridAdapter(getActivity(), dataList, this.changeListener);
+        // The adapter keeps its own reference, so it gets a forwarder that always reaches the
+        // listener currently set on the fragment instead of the value held when initView runs.
+        adapter = new ImageGridAdapter(getActivity(), dataList, new ChangeListener() {
+            @Override
+            public void changeSelect() {
+                notifySelectChanged();
+            }
+        });
         gridView.setAdapter(adapter);
         //添加的点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,9 +113,7 @@
                             adapter.chooseList.add(data);
                             dataList.add(1, data);
                             adapter.notifyDataSetChanged();
-                            if(changeListener!=null){
-                                changeListener.changeSelect();
-                            }
+                            notifySelectChanged();
                         }
                     };
                 } else {
@@ -148,8 +154,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes from the grid and from camera photos. It can
+     * be called before or after the view is created; passing null stops further notifications.
+     */
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Single point through which both the grid and the camera callback report a selection change
+     * to whichever listener is set right now.
+     */
+    private void notifySelectChanged() {
+        if (changeListener != null) {
+            changeListener.changeSelect();
+        }
     }
 
     public interface ChangeListener {
